A patrol record with no form entries hands out a throwaway empty list, so a form added to it silently vanishes. Callers need a way to append a single form to a record so that it sticks, whether or not a list has been set. A list set earlier should grow in place, and existing reads and writes should behave as before.

getDetailEntities returns a new ArrayList whenever detailEntities is null and never stores it. The obvious call, getDetailEntities().add(form), therefore compiles, runs and loses the form on a fresh record, yet works once a list has been set. The javadoc warns about this, but its only remedy is to call setDetailEntities with a whole list. NcgPatrolCrowdAddActivity already follows that pattern: it takes the list from the getter into forms and later passes forms back through the setter. That is a lot of ceremony for one entry, and easy to get half right.

I could have the getter store the list it creates, but then merely reading a record would turn a null field into an empty list. That probably matters when the record is parcelled or uploaded, since null and empty need not look the same there. I prefer an explicit addDetailEntity that creates the list only when something is being added. The getter and setter keep their code, so the activity gets what it gets today.

Take a new record and a form a. Today getDetailEntities().add(a) followed by getDetailEntities().size() gives 0, because the second call builds another list. With addDetailEntity(a) the field holds a list containing a, and the size is 1. If a caller has set an ArrayList holding a and then adds b, the record holds a, b in that order. The setter keeps the reference it is given, so the caller's own list grows too; I state that in the javadoc instead of copying. It follows that a fixed-size list passed to the setter still refuses the addition with its own exception.

The header comment says the fields stay null until set, which is no longer the full story for the list, so it needs a correction, and the getter's javadoc should point to the new method. A test should pin down adding to a fresh record, adding after a list has been set, and that reading alone still returns a separate empty list each time.

@@ -4,7 +4,7 @@
  * carries no field names, so writeToParcel and the Parcel constructor must touch the fields in the
  * same order and with matching calls. CREATOR wraps that constructor. The string getters turn null
  * into "" and the list getter turns null into a new empty list, while the fields themselves stay
- * null until set.
+ * null until set, or, for the list, until a first entry is added.
  */
 package com.pelvetec.lz.model.ncg.patrol.crowd;
 
@@ -122,7 +122,7 @@
 
     /**
      * A null field yields a fresh empty list that is not stored, so items added to it are lost;
-     * call setDetailEntities to keep a list.
+     * call addDetailEntity to append one entry, or setDetailEntities to keep a whole list.
      */
     public List<CrowdPatrolForm> getDetailEntities() {
         return detailEntities == null ? new ArrayList<>() : detailEntities;
@@ -130,6 +130,17 @@
 
     public void setDetailEntities(List<CrowdPatrolForm> detailEntities) {
         this.detailEntities = detailEntities;
+    }
+
+    /**
+     * Appends one form entry and keeps it, creating the list first when none has been set. A list
+     * passed to setDetailEntities is not copied, so it grows as well and must accept additions.
+     */
+    public void addDetailEntity(CrowdPatrolForm form) {
+        if (detailEntities == null) {
+            detailEntities = new ArrayList<>();
+        }
+        detailEntities.add(form);
     }
 
     @Override
